A scheduled notification gets only one chance. If displaying it throws, the exception is logged and the notification is lost, even when its TTL is still far away. If only the status update throws, the user has seen the notification but "r" is never recorded.

Failures that may be temporary should be retried a few times with short pauses. A notification must never be displayed after its TTL expires, and a failed status update must not display it again. It is acceptable that a failing notification holds up later ones for some seconds. The log should say which step failed and on which attempt.

onHandleWork does two things for a notification whose TTL has not expired. It calls processNotification to display it, and then it calls updateNotificationStatus with "r". Both calls sit in the same outer try block, whose catch only logs ex.message. Once that catch has run, onHandleWork returns normally, so JobIntentService treats the work as finished and nothing brings the intent back.

This means two different failures end in the same way. If processNotification throws, the notification is never shown, although its TTL may leave plenty of time for another attempt. If updateNotificationStatus throws, the notification has been displayed but its status is never recorded. The log line does not tell these cases apart, because it contains only the exception message.

The two steps need separate handling. Simply repeating the whole block would display the notification a second time whenever only the status update failed. I therefore give each step its own attempts through one private helper, runWithRetry, which returns true when the step has succeeded. The status update starts only if the display step returned true, so "r" is still written only after processNotification has returned without an exception.

The obvious alternative is to put the intent back in the queue through enqueueJob, which SMTScheduledPNReceiver already calls with a context and an intent. With an otherwise empty queue, that work would probably run again almost at once, so all attempts could be used up before a temporary problem has passed. The intent would also have to carry an attempt counter and a marker saying that the display is already done. Waiting inside onHandleWork keeps that state in local variables, and JobIntentService runs this method on a background thread, so a sleep there does not block the main thread.

The price is that JobIntentService handles its work serially, so a failing notification delays the ones behind it. I keep the limits small for that reason: MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The pause grows with the attempt number, so a step waits 2000 ms before the second attempt and 4000 ms before the third. That is at most 6 seconds of waiting per step and 12 seconds for both steps, not counting the time the calls themselves take. A notification that succeeds on the first attempt waits for nothing.

The TTL has to be checked before every display attempt, not just once, because time passes during the pauses. isTTLExpired reads CommonUtils.currentDate() on each call, so calling it again after the sleep is enough. Suppose the TTL parses to 10000 ms, the current time is 1000 ms, and the first display attempt throws. Today the exception is logged and the notification is gone. With the retry, the second check happens at about 3000 ms, the TTL is not expired, and the notification is displayed if that attempt succeeds.

With a TTL of 2500 ms and the same failure, the check after the pause finds the notification expired. runWithRetry then returns false, so nothing is displayed and no status is written. The status step has no such condition, because recording that a displayed notification was received remains correct after the TTL has passed. If updateNotificationStatus throws twice and then succeeds, processNotification has still been called only once and "r" is recorded on the third attempt.

Not every exception should be retried. Parsing the payload gives the same result each time, and so should parsing the TTL. The canRun check therefore stays outside the inner try, and an exception from isTTLExpired goes straight to the outer catch, where it is logged as it is today. Exceptions from the two steps themselves are now caught in the helper, which logs the step name, the attempt number and the message. After the third failure the helper returns false and the work ends, so a permanent failure cannot loop.

The system can also stop the job while the helper is sleeping. JobIntentService exposes this as isStopped, and by default it asks for unfinished work to be delivered again. I check isStopped after each pause and give up when it is true, because continuing could compete with the redelivered work. The first attempt does not look at the flag, so the normal path starts exactly as before. A stop during the status pauses can still lead to a second display on redelivery. That is already possible today if the stop falls between the two calls, but the pauses make the window longer.

One point still has to be checked outside this class. processNotification might throw after it has already handed the notification to the system, and a retry would then post it again. The payload is the same, so the second post probably replaces the first, but this depends on how the display handler chooses its notification id.

Tests should pin down how often each step is called. The important cases are a display that fails once, a display that always fails and stops after three calls without a status update, and a TTL that passes during the pause. A failing status update must leave the display count at one, and a first-time success must make one call to each step. Since onHandleWork constructs PushNotificationHelper and NotificationProcessor itself, these tests need constructor mocking or an instrumented setup, and the real pauses add a few seconds to the failure cases.

@@ -15,6 +15,10 @@
 import unnamed.PushNotificationHelper
 import unnamed.NotificationProcessor
 
+/**
+ * Displays a scheduled notification and then records its status. Either step is repeated a
+ * limited number of times when it throws, see [runWithRetry].
+ */
 class SMTScheduledNotificationService : JobIntentService() {
 
     /**
@@ -24,6 +28,12 @@
 
     companion object {
         private val JOB_ID = 1002
+
+        // Attempts for each step, including the first one.
+        private val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt. The pause grows by this amount with each further attempt.
+        private val RETRY_DELAY_MS = 2000L
 
         fun getJobId(): Int {
             return JOB_ID
@@ -45,6 +55,7 @@
     fun isTTLExpired(sInMs: String?): Boolean {
         // A null TTL never expires. The check is strict: a TTL parsing to 1000 ms with the current
         // time at 1500 ms is expired, but one equal to the current time is not.
+        // The current time is read on every call, so the TTL can be checked again before a retry.
         val etaDate: Date = CommonUtils.currentDate()
         sInMs?.let {
             val ttlDate: Date = CommonUtils.parseDate(sInMs)
@@ -59,8 +70,40 @@
 
 
     /**
+     * Run one step of the work and repeat it after a pause if it throws.
+     * @param step : name of the step, used in the log
+     * @param canRun : checked before every attempt; its exceptions are not retried
+     * @param action : the step itself
+     *
+     * @return true -> if the step succeeded.
+     * @return false -> if all attempts failed, canRun refused or the job was stopped.
+     */
+    private fun runWithRetry(step: String, canRun: () -> Boolean, action: () -> Unit): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+                // The work of a stopped job is delivered again, so do not compete with it.
+                if (isStopped) {
+                    return false
+                }
+            }
+            if (!canRun()) {
+                return false
+            }
+            try {
+                action()
+                return true
+            } catch (ex: Exception) {
+                AppLogger.error(TAG, "$step failed, attempt $attempt of $MAX_ATTEMPTS: ${ex.message}")
+            }
+        }
+        return false
+    }
+
+
+    /**
      * The method that is called when the JobIntentService is started to handle the work
-     * that is enqueued.
+     * that is enqueued. It may block for some seconds while a failed step is retried.
      * @param intent Value passed to [androidx.core.app.JobIntentService.enqueueWork].
      */
     override fun onHandleWork(intent: Intent) {
@@ -80,20 +123,26 @@
 
                 notificationData?.let { notification ->
 
-                    // Process the notification only if its TTL has not expired.
-                    if (!isTTLExpired(notification.ttl)) {
+                    // Process the notification only while its TTL has not expired.
+                    val isDisplayed = runWithRetry("Display", { !isTTLExpired(notification.ttl) }) {
+                        NotificationProcessor(NotificationDisplayHandler()).processNotification(applicationContext, payload, sourceType, false)
+                    }
 
-                        NotificationProcessor(NotificationDisplayHandler()).processNotification(applicationContext, payload, sourceType, false)
-
-                        pnHelper.updateNotificationStatus(
-                            applicationContext,
-                            notification.notificationId,
-                            "r"
-                        )
+                    // The status has its own attempts, so a failed update does not display the
+                    // notification again.
+                    if (isDisplayed) {
+                        runWithRetry("Status update", { true }) {
+                            pnHelper.updateNotificationStatus(
+                                applicationContext,
+                                notification.notificationId,
+                                "r"
+                            )
+                        }
                     }
                 }
             }
         } catch (ex: Exception) {
+            // Failures outside the two steps, such as a payload that cannot be parsed, are not retried.
             AppLogger.error(TAG, ex.message.toString())
         }
     }
